The wearable "about you" onboarding screen repeats itself in places that have to stay in step. The two error states each spell out how loading ends and how the error page is titled and shown. The imperial and metric tabs are each built with the same steps, and the tab listener makes the same view model call in both branches. A change to the shared look or wording has to be made twice and is easy to miss. Please state each shared part once and leave what the user sees, and what the view model receives, exactly as today.

The observer handles two failure states, ViewState.Error and ViewState.UnknownError, and both branches begin the same way. Each one hides binding.loading, opens a with block on binding.errorPage, calls setErrorMessage with R.string.something_went_wrong as the first argument, sets the retry button's visibility and finally sets isVisible to true. Only the body string, the retry flag, the retry listener and the handling of the try-other button really differ. Because the shared steps are written out twice, someone who changes the title or the loading behaviour in one branch can easily leave the other one behind.

The tab setup has the same weakness on a smaller scale. Both tabs are created with newTab, given a label and given R.drawable.tab_bg as the background of their view, and both are then added to the layout. The imperial chain has one extra step, the call to select. In the listener, both branches of the position check call viewModel.onUnitSelected, and only the MeasurementUnit argument changes. None of this is wrong today, but the few real differences are buried among identical lines.

For the error page I want one private function, showErrorPage, that takes the body's resource id and a canRetry flag. It hides the loading indicator, sets the message with the shared title, sets the retry button's visibility and shows the page. These are exactly the steps that the two states share, so each branch is left with its own body, its own flag and whatever is special to it.

I considered going further and passing the try-other visibility to the function as well, but that would hide a real difference. UnknownError calls setTryOtherBtnIsVisible(false) straight away, whereas Error does not touch that button until the user presses retry. If the shared function always set it, Error would start to force a value that it leaves alone today. So the try-other call stays in the branches, and the function's comment says why. I also keep the retry listener in the Error branch, because UnknownError neither installs nor clears one.

One ordering detail shifts. In the Error branch the page currently becomes visible after setOnRetryClickListener, and with the shared function it becomes visible just before it. In the same way, UnknownError hides the try-other button after the page is made visible instead of before. Both calls still run within the same observer callback, and LiveData observers are called on the main thread. No touch event or drawing pass can come in between, so the user cannot press retry before its listener is set or see the try-other button flash up.

Two states show that the result is the same. For ViewState.Error, the present lines hide loading, show something_went_wrong with something_went_wrong_body and call setRetryBtnIsVisible(true). The new branch calls showErrorPage(R.string.something_went_wrong_body, canRetry = true), which makes those same calls with those same values, and then installs the retry listener. For ViewState.UnknownError, the body is error_unknown_error and the retry flag is false on both sides, and the try-other button is hidden on both sides.

For the tabs I want a small extension on TabLayout, newUnitTab, which creates a tab with a label and the background but does not add it. Adding inside the function would look shorter, but the imperial tab is selected before it is added, and I want to keep that order without having to reason about how TabLayout treats a selection that comes after the add. With the function returning the tab, the imperial line can still call select in an also block and then pass the tab to addTab. The metric line simply adds its tab. Both tabs are still in place before addOnTabSelectedListener runs, so the comment about the initial selection not calling onUnitSelected remains true.

In the listener, the position check becomes the argument of a single onUnitSelected call. A tab at position 0 gives MeasurementUnit.IMPERIAL under the present lines and under the new ones, and a tab at position 1 gives MeasurementUnit.METRIC under both. The existing comment about position 0 still describes the check correctly. Mapping units to tabs through a list or tags would be possible too, but for two tabs it would add more machinery than it removes.

Nothing outside the class should need to change. The new functions are private, and the constructor stays as it is. The dependency injection module binds AboutYouFragment by its class and creates an injector for an instance of it, and neither depends on how the view is set up internally. No new import is needed either, because TabLayout, isGone and isVisible are already used in these lines.

A test worth having would drive the view model's state and check the page for each failure. Error should show its body with a retry button, and pressing retry should hide the try-other button and call onConfirm. UnknownError should show its own body with neither button. The case I would pin most firmly is that Error alone leaves the try-other button's visibility as it was, since that is the difference a later cleanup could erase. For the tabs, a test should check that setup sends no unit to the view model, and that choosing metric and then imperial sends METRIC and then IMPERIAL.

@@ -102,35 +102,21 @@
                     listener?.onFinished()
                 }
                 AboutYouViewModel.ViewState.Error -> {
-                    binding.loading.isGone = true
+                    showErrorPage(R.string.something_went_wrong_body, canRetry = true)
                     with(binding.errorPage) {
-                        setErrorMessage(
-                            getString(R.string.something_went_wrong),
-                            getString(R.string.something_went_wrong_body)
-                        )
-                        setRetryBtnIsVisible(true)
                         // Retry hides the try-other button and resubmits through onConfirm, so the
                         // view model repeats the same save.
                         setOnRetryClickListener {
                             setTryOtherBtnIsVisible(false)
                             viewModel.onConfirm()
                         }
-                        isVisible = true
                     }
                 }
                 is AboutYouViewModel.ViewState.UnknownError -> {
-                    binding.loading.isGone = true
-                    with(binding.errorPage) {
-                        setErrorMessage(
-                            getString(R.string.something_went_wrong),
-                            getString(R.string.error_unknown_error)
-                        )
-                        // Unlike Error, this state shows no retry or try-other button, only the
-                        // message.
-                        setRetryBtnIsVisible(false)
-                        setTryOtherBtnIsVisible(false)
-                        isVisible = true
-                    }
+                    // Unlike Error, this state shows no retry or try-other button, only the
+                    // message.
+                    showErrorPage(R.string.error_unknown_error, canRetry = false)
+                    binding.errorPage.setTryOtherBtnIsVisible(false)
                 }
                 is AboutYouViewModel.ViewState.ProfileLoaded -> {
                     bindProfileFields(
@@ -154,6 +140,23 @@
         }
     }
 
+    /**
+     * Ends the loading indicator and shows the error page with the common title and the given
+     * body. The try-other button is left to the caller, because the error states treat it
+     * differently.
+     */
+    private fun showErrorPage(bodyResId: Int, canRetry: Boolean) {
+        binding.loading.isGone = true
+        with(binding.errorPage) {
+            setErrorMessage(
+                getString(R.string.something_went_wrong),
+                getString(bodyResId)
+            )
+            setRetryBtnIsVisible(canRetry)
+            isVisible = true
+        }
+    }
+
     private fun setupClickListeners() {
         binding.apply {
             heightField.setOnClickListener {
@@ -184,25 +187,15 @@
         with(binding.tabLayout) {
             // Imperial is added first and selected before the listener exists, so this initial
             // selection does not call onUnitSelected.
-            newTab()
-                .setText(R.string.label_imperial)
-                .also { it.view.setBackgroundResource(R.drawable.tab_bg) }
-                .also { it.select() }
-                .also { this.addTab(it) }
-
-            newTab()
-                .setText(R.string.label_metric)
-                .also { it.view.setBackgroundResource(R.drawable.tab_bg) }
-                .also { this.addTab(it) }
+            addTab(newUnitTab(R.string.label_imperial).also { it.select() })
+            addTab(newUnitTab(R.string.label_metric))
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Position 0 is the imperial tab and any other position is metric.
-                    if (tab.position == 0) {
-                        viewModel.onUnitSelected(MeasurementUnit.IMPERIAL)
-                    } else {
-                        viewModel.onUnitSelected(MeasurementUnit.METRIC)
-                    }
+                    viewModel.onUnitSelected(
+                        if (tab.position == 0) MeasurementUnit.IMPERIAL else MeasurementUnit.METRIC
+                    )
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -210,6 +203,15 @@
             })
         }
     }
+
+    /**
+     * Creates a unit tab with its label and background. The caller adds it to the layout, so that
+     * it can be selected first.
+     */
+    private fun TabLayout.newUnitTab(labelResId: Int): TabLayout.Tab =
+        newTab()
+            .setText(labelResId)
+            .also { it.view.setBackgroundResource(R.drawable.tab_bg) }
 
     private fun showGenderDialog(gender: String?) {
         // Display names in UserGender declaration order; the list index is what the dialog checks.
